The module that chooses between regular and alternate implementations takes a single true or false, and that one value decides the notification check, the BLE status feed and the pump history source together. Nobody can run simulated history against the real BLE status, or stub the status while reading real history. Make each of the three choices settable on its own when the module is built, and fixed from then on. Constructing the module with a single boolean must keep working and give exactly the implementations it gives today, and the unchosen candidate must still never be constructed.

The module holds one field, a boolean named alternate, and all three select methods read it. When it is true, selectNotifier returns the AlwaysEnabledProvider, selectFeed returns the StubBleStatusProvider and selectDataProvider returns the SimulatedHistoryDataProvider. When it is false, all three return the other candidate. Three choices with two outcomes each should allow eight combinations, yet the class can express only two of them.

The cause is not in the select methods. Each already receives its own pair of candidates and decides without consulting the others, so they are independent in shape. What ties them together is that the constructor accepts one value and stores one value. Someone who wants to exercise the history path with simulated data while keeping the RealBleStatusProvider has no way to say so, because asking for the one brings the stub feed and the always-enabled notifier along with it.

The smallest fix would be a constructor with three booleans. I don't like it here: a call passing true, false, true says nothing about which value belongs to which choice, and swapping two of them still compiles and quietly wires the wrong implementation. The parameter names in selectDataProvider already need a comment to explain their roles, so I don't want to add another place where position carries the meaning. A small nested enum with one constant per select method, and a set of those constants, makes a call site readable. Membership in the set means the alternate implementation, absence means the regular one.

The existing boolean constructor has to stay. BlComponentAssembler.kt builds the module with a single boolean, and the factories call the three select methods on the instance, so neither that constructor nor the select signatures may move. I keep it as a shorthand that delegates to the set form: true becomes a set of every constant, false becomes an empty one. That leaves one stored representation and one rule for reading it, rather than a boolean living beside a set with some precedence between them. The two constructors take a boolean and a Set, so a call with a plain boolean cannot be mistaken for the other.

Take new FeatureSwitchModule(true). Under the present code, alternate is true and the three methods return the AlwaysEnabledProvider, the StubBleStatusProvider and the SimulatedHistoryDataProvider. With the set, all three constants are present, each contains check is true, and the same three come back. With false, the present code yields AndroidNotificationCheckerImpl, RealBleStatusProvider and HistoryDataProviderImpl; the empty set fails every check and yields those same three.

Now take a set holding only HISTORY. Today there is no equivalent: true would give simulated history but also the stub feed, and false would give the real feed but also real history. With the new constructor, selectDataProvider finds its constant and returns the SimulatedHistoryDataProvider, while selectNotifier and selectFeed do not find theirs and return the AndroidNotificationCheckerImpl and the RealBleStatusProvider. That is the mix the single flag cannot describe.

The field is currently a final primitive, so the choice really is fixed once the object exists. A set is mutable, and storing the caller's reference would weaken that: dagger.Lazy defers construction, so a set altered between two selections could leave the graph half on one configuration and half on another. I therefore copy into a private EnumSet in the constructor. I avoid EnumSet.copyOf for this, because given an ordinary collection that happens to be empty it throws, having no element to learn the type from. An empty set is a perfectly reasonable request for all regular implementations, so starting from EnumSet.noneOf and adding the contents handles it without a special case.

Laziness has to survive as well. Each method keeps its conditional expression and calls get() on one side only, so the unchosen candidate is still never constructed. Only the condition changes, from the shared flag to a lookup of that method's own constant. I don't introduce a shared helper for the choice, since a single conditional per method is already as short as a call to one would be.

Several comments stop being true once the flag is gone. The header speaks of one boolean and of the flag being set once; the field's comment describes true and false; and each select method documents its result in terms of true and false. I rewrite these around the constant being set or not, and move the description of what true and false mean onto the boolean constructor, where it still holds. The remark that the parameter names of selectDataProvider do not show the roles stays, because they still don't.

A test should pin down four things. Both boolean values must give the same three implementations as now. Each constant on its own must affect exactly one select method and leave the other two on the regular side. An empty HashSet must behave like false rather than throw, and changing the passed set after construction must change nothing. With Lazy arguments that record calls to get(), it should also check that the losing candidate is never asked for, in a mixed configuration as well as in the uniform ones.

@@ -1,9 +1,9 @@
 /*
- * Dagger module holding one boolean that picks between paired implementations. Each select method
- * receives both candidates as dagger.Lazy and calls get() on only the chosen one, so the other is
- * never constructed. The static as methods return their argument unchanged, typed as an interface,
- * so the graph can bind each implementation to the type its consumers request. The flag is set
- * once at construction and cannot change afterwards.
+ * Dagger module that picks between paired implementations, one choice per Switch constant. Each
+ * select method receives both candidates as dagger.Lazy and calls get() on only the chosen one, so
+ * the other is never constructed. The static as methods return their argument unchanged, typed as
+ * an interface, so the graph can bind each implementation to the type its consumers request. The
+ * choices are set once at construction, all together or one by one, and cannot change afterwards.
  */
 package app.di3;
 
@@ -29,15 +29,43 @@
 import session.StubSession;
 import pump.ConnectionRecoveryManagerImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureSwitchModule {
     /**
-     * True selects the AlwaysEnabledProvider, StubBleStatusProvider and
-     * SimulatedHistoryDataProvider branches below, and false selects the other three.
+     * The choices this module makes. Each constant governs exactly one select method.
      */
-    private final boolean alternate;
+    public enum Switch {
+        /** Governs selectNotifier. */
+        NOTIFIER,
+        /** Governs selectFeed. */
+        FEED,
+        /** Governs selectDataProvider. */
+        HISTORY
+    }
 
+    /**
+     * The switches that use their alternate implementation. A switch not in here uses the regular
+     * one.
+     */
+    private final Set<Switch> alternates;
+
+    /**
+     * Sets every switch the same way. True selects the AlwaysEnabledProvider, StubBleStatusProvider
+     * and SimulatedHistoryDataProvider branches below, and false selects the other three.
+     */
     public FeatureSwitchModule(boolean alternate) {
-        this.alternate = alternate;
+        this(alternate ? EnumSet.allOf(Switch.class) : EnumSet.noneOf(Switch.class));
+    }
+
+    /**
+     * Uses the alternate implementation for the given switches only. The set may be empty, and it
+     * is copied, so changing it later has no effect on this module.
+     */
+    public FeatureSwitchModule(Set<Switch> alternates) {
+        this.alternates = EnumSet.noneOf(Switch.class);
+        this.alternates.addAll(alternates);
     }
 
     /**
@@ -69,24 +97,24 @@
     }
 
     /**
-     * True returns the AlwaysEnabledProvider and false returns the AndroidNotificationCheckerImpl.
+     * Returns the AlwaysEnabledProvider if NOTIFIER is set, else the AndroidNotificationCheckerImpl.
      */
     FeatureFlags selectNotifier(dagger.Lazy<AndroidNotificationCheckerImpl> provider, dagger.Lazy<AlwaysEnabledProvider> alwaysEnabledProviderProvider) {
-        return this.alternate ? alwaysEnabledProviderProvider.get() : provider.get();
+        return this.alternates.contains(Switch.NOTIFIER) ? alwaysEnabledProviderProvider.get() : provider.get();
     }
 
     /**
-     * True returns the StubBleStatusProvider and false returns the RealBleStatusProvider.
+     * Returns the StubBleStatusProvider if FEED is set, else the RealBleStatusProvider.
      */
     BleStatusProvider selectFeed(dagger.Lazy<RealBleStatusProvider> provider, dagger.Lazy<StubBleStatusProvider> stubBleStatusProviderProvider) {
-        return this.alternate ? stubBleStatusProviderProvider.get() : provider.get();
+        return this.alternates.contains(Switch.FEED) ? stubBleStatusProviderProvider.get() : provider.get();
     }
 
     /**
-     * The parameter names do not show the roles: true picks SimulatedHistoryDataProvider and false
-     * picks HistoryDataProviderImpl.
+     * The parameter names do not show the roles: SimulatedHistoryDataProvider is picked if HISTORY
+     * is set, else HistoryDataProviderImpl.
      */
     PumpHistorySource selectDataProvider(dagger.Lazy<HistoryDataProviderImpl> selectGlucoseDataProvider1, dagger.Lazy<SimulatedHistoryDataProvider> selectGlucoseDataProviderProvider) {
-        return this.alternate ? selectGlucoseDataProviderProvider.get() : selectGlucoseDataProvider1.get();
+        return this.alternates.contains(Switch.HISTORY) ? selectGlucoseDataProviderProvider.get() : selectGlucoseDataProvider1.get();
     }
 }
